The setup of child element handling in EndnoteContainerDeserializer is hard to read. Every child type is spelled with its full package path inside the code, so the element names and classes that matter are buried, and the Style type even appears that way three times. The Style child, the only one with handling of its own, also sits in the same method body as the long uniform list of other children. Make the accepted children readable at a glance and set the uniform list apart from Style. Element names, resulting types, registration order and everything callers see must stay as they are.

The method that registers the child processors does two different jobs in one body. First it registers a processor for Style, an anonymous subclass that overrides processDeserializedChild and hands the child to mBuilder.setStyle. Then it registers ten further kinds, from Container to Table, each a bare ChildElementProcessor built from an element name and a class. Every one of those types is written with its full package path, although ContainerParent and EndnoteContainer are imported at the top in the ordinary way.

The cost is in reading and checking. The useful content of each registration is a pair such as "Note" and Note.class, but the line also carries the path de.dorrevia.mtext.tonic.dom.marker. The Style block is worse, because de.dorrevia.mtext.tonic.dom.style.EndnoteContainerStyle occurs as the type argument, as the class literal and again as the parameter type. The comment above the uniform list warns that it mirrors the one in ContainerDeserializer and that a child kind changed in one is not reflected in the other. Somebody therefore has to compare the two by eye now and then, and the long paths make that comparison slower than it needs to be.

I import the eleven types and use their simple names. They are all distinct from each other and from the two dom types already imported, so no name has to stay qualified to resolve a clash among them. A simple name can still be captured by a nested type of the same name inherited from a superclass, which would take precedence over the import. That is probably not the case for names like Par or Table, but it has to be checked by compiling and by glancing at the base classes.

I also move the ten uniform registrations into a private method, registerPlainChildProcessors, called right after the Style registration. That leaves the overriding method with the one child that has its own logic, plus a single call for the rest. The existing warning about plain Container and the mirrored list describes exactly that group, so it becomes the documentation of the new method instead of a comment in the middle of a longer body.

The more obvious deduplication would be a small generic helper taking a name and a class, so that each line shrinks to one short call. I decide against it. Such a helper has to declare a type parameter that satisfies whatever bound ChildElementProcessor puts on its own, and it would hide a constructor call that the Style registration still makes directly. Deriving the element name from the class's simple name is tempting too, since the two agree for all ten kinds. But the element name belongs to the serialized format, and renaming a Java class should not silently change what can be read. The names therefore stay as explicit strings.

Two inputs show that the outcome does not move. For a child element named "Note", the present line registers a processor with the class literal de.dorrevia.mtext.tonic.dom.marker.Note.class; afterwards it is Note.class, resolved through the import to the same class. For a child named "Style", the present processor receives an EndnoteContainerStyle and passes it to setStyle, and the new one does the same with the same type. Only the spelling in the source differs.

Order deserves a moment's care, because a registry may let a later entry replace an earlier one. Style is still registered before the others, and the ten keep their sequence from Container through Table, so any such rule gives the same result as before. The new method is private and reads no field of its own, so it is also safe if the base class triggers the registration during construction, which is probably how it is used.

A test worth having reads an EndnoteContainer element that holds a Style and one child of each of the ten kinds, then checks that the style arrives as an EndnoteContainerStyle and that every other child has the expected class. The import for Note deserves particular attention there, as do the three part types, because they come from different subpackages and a wrong import is the one realistic slip in this kind of cleanup. Such a test should pass equally before and after.

@@ -7,8 +7,19 @@
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
+import de.dorrevia.mtext.tonic.dom.Container;
 import de.dorrevia.mtext.tonic.dom.ContainerParent;
 import de.dorrevia.mtext.tonic.dom.EndnoteContainer;
+import de.dorrevia.mtext.tonic.dom.Image;
+import de.dorrevia.mtext.tonic.dom.Numbering;
+import de.dorrevia.mtext.tonic.dom.Par;
+import de.dorrevia.mtext.tonic.dom.Table;
+import de.dorrevia.mtext.tonic.dom.extensions.ContainerExtensionDef;
+import de.dorrevia.mtext.tonic.dom.marker.Note;
+import de.dorrevia.mtext.tonic.dom.part.ContainerPart;
+import de.dorrevia.mtext.tonic.dom.part.ref.ContainerPartRef;
+import de.dorrevia.mtext.tonic.dom.part.selector.ContainerPartSelector;
+import de.dorrevia.mtext.tonic.dom.style.EndnoteContainerStyle;
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
@@ -42,27 +53,34 @@
         // A Style child becomes an EndnoteContainerStyle passed to setStyle; the same element name
         // maps to ContainerStyle in ContainerDeserializer, so the enclosing element decides the
         // class.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<de.dorrevia.mtext.tonic.dom.style.EndnoteContainerStyle>("Style", de.dorrevia.mtext.tonic.dom.style.EndnoteContainerStyle.class)
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<EndnoteContainerStyle>("Style", EndnoteContainerStyle.class)
         {
             @Override
-            public void processDeserializedChild(de.dorrevia.mtext.tonic.dom.style.EndnoteContainerStyle child) throws SerializationException
+            public void processDeserializedChild(EndnoteContainerStyle child) throws SerializationException
             {
                 mBuilder.setStyle(child);
             }
         });
-        // Nested content uses plain Container, not EndnoteContainer; this list mirrors the one in
-        // ContainerDeserializer, so a child kind added to or removed from one list is not
-        // reflected in the other.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("Container", de.dorrevia.mtext.tonic.dom.Container.class));
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("ContainerExtensionDef", de.dorrevia.mtext.tonic.dom.extensions.ContainerExtensionDef.class));
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("Image", de.dorrevia.mtext.tonic.dom.Image.class));
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("Note", de.dorrevia.mtext.tonic.dom.marker.Note.class));
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("Numbering", de.dorrevia.mtext.tonic.dom.Numbering.class));
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("Par", de.dorrevia.mtext.tonic.dom.Par.class));
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("ContainerPart", de.dorrevia.mtext.tonic.dom.part.ContainerPart.class));
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("ContainerPartRef", de.dorrevia.mtext.tonic.dom.part.ref.ContainerPartRef.class));
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("ContainerPartSelector", de.dorrevia.mtext.tonic.dom.part.selector.ContainerPartSelector.class));
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("Table", de.dorrevia.mtext.tonic.dom.Table.class));
+        registerPlainChildProcessors();
+    }
+
+    /**
+     * Registers the child kinds that get no handling of their own here. Nested content uses plain
+     * Container, not EndnoteContainer; this list mirrors the one in ContainerDeserializer, so a
+     * child kind added to or removed from one list is not reflected in the other.
+     */
+    private void registerPlainChildProcessors()
+    {
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("Container", Container.class));
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("ContainerExtensionDef", ContainerExtensionDef.class));
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("Image", Image.class));
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("Note", Note.class));
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("Numbering", Numbering.class));
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("Par", Par.class));
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("ContainerPart", ContainerPart.class));
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("ContainerPartRef", ContainerPartRef.class));
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("ContainerPartSelector", ContainerPartSelector.class));
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("Table", Table.class));
     }
 
     @Override
